On a first visit the language screen always checks English, whatever language the device uses, so anyone who just taps done ends up with English. With no saved choice, the screen should check the device language when the list offers it, and English otherwise. The checked row, saved or not, should also be in view when the screen opens, so people can see what they are accepting.

When nothing is saved, `checkedCode` falls straight through to `DEFAULT_LANGUAGE_CODE`, and the `forEach` then checks the row with that code. Nothing in `initData` asks which language the device runs in. On a phone set to `fr-CA` with no saved choice, `checkedCode` is `"en"` and the English row is checked, although the list has a row for `"fr"`. The gap is only in this fallback, since a saved choice already takes precedence and should keep doing so.

I replace the fallback with a helper, `deviceLanguageCode()`, which reads `Locale.getDefault().language` and looks for that code in `languages`. For `fr-CA` it returns `"fr"`, so the Français row starts checked. For a device in a language without a row, such as Finnish, it returns `DEFAULT_LANGUAGE_CODE`, so English is checked as it is today. The helper reads `languages`, so the list has to be filled before `checkedCode` is computed, and I move the `addAll` call above it. Using the raw locale code without the lookup would be shorter, but an unsupported language would then leave no row checked at all.

Two codes need care. Depending on the Java or Android version, `Locale` can report Indonesian as `"in"` and Filipino as `"tl"`, while the list uses `"id"` and `"fil"`. Without a mapping those users would get English even though their language is offered, so the helper translates both before the lookup. Region is ignored on purpose, because the list has one row per language: `pt-BR` and `pt-PT` both give `"pt"`. I use only the default locale and do not walk the user's whole list of preferred languages, which would need an API level check or another dependency for little gain.

Checking a row further down creates a second problem: it may open below the visible part of the list, and the screen would then look as if nothing were checked. After `submitData` I therefore find the checked index and call `scrollToPosition` on `rclLanguage`. This also helps a returning user whose saved language sits far down. A saved code that is missing from the list still leaves no row checked, as the existing comment says, so `indexOfFirst` gives -1 and the scroll is skipped. The scroll relies on the adapter keeping the order of the submitted list, which it probably does but which I still have to check.

A test should set the default locale and clear the saved language, then expect `"fr"` checked for `fr-CA`, `"id"` for a locale reporting `"in"`, and `"en"` for Finnish. Another case should save `"de"` under a French locale and expect `"de"`, which pins down that the saved choice wins. `OnboardingFlowTest` reaches this activity from the splash; it should keep passing under an English default locale, but any check there that assumes English would now depend on the machine's locale, so it is worth setting the locale explicitly.

@@ -33,6 +33,7 @@
 import com.zalnevik.aar.utils.ViewBindingUtil
 import com.zalnevik.aar.utils.debug.Logger
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 /**
  * Language list with one row checked at a time, the language native ad preloaded by the splash
@@ -91,13 +92,20 @@
         // onDone.
         IntroFlowManager.init(appOpenConfig)
 
-        // The saved choice is checked again; with none, English is.
-        val checkedCode = LanguageStorage.get(this)?.first ?: DEFAULT_LANGUAGE_CODE
+        // Filled first because deviceLanguageCode looks for its row in this list.
         languages.addAll(buildLanguages())
+        // The saved choice is checked again; with none, the device language is, or English when
+        // the list has no row for it.
+        val checkedCode = LanguageStorage.get(this)?.first ?: deviceLanguageCode()
         // Only the row matching checkedCode is checked; a saved code missing from the list leaves
         // none checked, and onDone then picks the first row, English.
         languages.forEach { it.isCheck = it.languageCode == checkedCode }
         languageAdapter.submitData(languages)
+        // The checked row may be far down the list, so it is brought into view.
+        val checkedIndex = languages.indexOfFirst { it.isCheck }
+        if (checkedIndex >= 0) {
+            mBinding.rclLanguage.scrollToPosition(checkedIndex)
+        }
 
         // Registered before showing and preloading so the loads they start report here.
         FullscreenNativeAdManager.setCallback(alias, nativeAdCallback)
@@ -108,6 +116,20 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnNext.setOnClickListener { onDone() }
+    }
+
+    /**
+     * Code of the row for the device language, or DEFAULT_LANGUAGE_CODE when the list has none.
+     * The region is ignored, so pt-BR and pt-PT both give "pt".
+     */
+    private fun deviceLanguageCode(): String {
+        // Some versions report Indonesian and Filipino under codes the list does not use.
+        val code = when (val language = Locale.getDefault().language) {
+            "in" -> "id"
+            "tl" -> "fil"
+            else -> language
+        }
+        return if (languages.any { it.languageCode == code }) code else DEFAULT_LANGUAGE_CODE
     }
 
     private fun buildLanguages(): List<LanguageModel> = listOf(
